A tiny delta against the current scroll direction immediately cancels the running snap animation and starts one the other way, so finger jitter makes the snap flip back and forth. Let whoever creates the behavior choose how much opposite movement is needed before the snap reverses. Without that choice, it should reverse immediately as today.

In `onScroll`, a delta whose `item` differs from `targetIndex` and whose direction differs from `scrollingForward` cancels `pendingAnimation` and calls `scope.animateTo(item)` straight away. The size of the delta plays no part. A movement of a fraction of a pixel therefore counts as a change of direction just as a deliberate swipe back does, and the next forward delta flips the target again. The constructor takes only `visibleCount`, so a caller cannot ask for more tolerance.

I want a second constructor parameter, `reversalThreshold`, with a default of `0f`. Comparing each single delta with the threshold would be simpler, but a slow, deliberate drag back made of small deltas would then never reverse. So I sum the opposite deltas in `reversalDistance` and return while the sum is below the threshold. This assumes that `delta` is the movement since the previous call, which is probably so but should be checked against the caller. The sum goes back to zero whenever a call gets past the target block, so a delta in the current direction clears it and scattered jitter does not add up.

Suppose `targetIndex` is 6 with `scrollingForward` true, and a delta of 2 arrives for which `item` is 2. Today the animation to 6 is cancelled and one to 2 starts. With a threshold of 10 the sum becomes 2, the method returns, and the animation to 6 carries on. If four more deltas of 2 follow, the sum reaches 10, which is not below 10, and the reversal happens. With the default, 2 is not below 0, so the reversal is immediate as before.

When `targetIndex` is -1 there is no target to protect, so the threshold must not delay the first one, even if `scrollingForward` still holds the other direction. Returning early also skips the completion step that follows the block. That is right, because an ignored reversal should not finish an animation heading the other way. Tests should pin down the default, a slow reversal that reaches the threshold exactly, a sum cleared by a delta in the current direction, and a first backward scroll with no target.

@@ -1,7 +1,19 @@
 package unnamed
 
-class SnapToItemBehavior(private val visibleCount: Int) : SnapBehavior {
+import kotlin.math.abs
+
+/**
+ * @param reversalThreshold how far, in the units of the onScroll delta, the gesture must move back
+ * before a pending target is dropped for one in the other direction. 0 reverses at once.
+ */
+class SnapToItemBehavior(
+    private val visibleCount: Int,
+    private val reversalThreshold: Float = 0f,
+) : SnapBehavior {
     private var scrollingForward = false
+
+    // Distance moved against the pending target since the last delta toward it
+    private var reversalDistance = 0f
     private var targetIndex = -1
     private var pendingAnimation: SnapAnimator.Handle? = null
 
@@ -36,6 +48,11 @@
         if (item != targetIndex) {
             // If we are changing directions, cancel the animation.
             if (scrollingForward != isForward) {
+                // A pending target is kept until the reversal reaches the threshold.
+                if (targetIndex != -1) {
+                    reversalDistance += abs(delta)
+                    if (reversalDistance < reversalThreshold) return
+                }
                 pendingAnimation?.cancel()
             }
 
@@ -43,6 +60,7 @@
             targetIndex = item
             pendingAnimation = scope.animateTo(item)
         }
+        reversalDistance = 0f
 
         // Once the gesture carries past the edge item, the animation is completed instead of
         // waiting for it to run.
